This list reports double clicks and popup clicks on its elements only for the mouse. A keyboard user can move the selection with the arrow keys but cannot activate the selected element or open its popup. Enter on a selected element should act like a double click on it. Shift+F10 should act like the popup trigger. Both should update the clicked value and point the same way a click does and reach the same listeners. A list with no click listener should leave these keys alone, so Enter still reaches a dialog's default button.

The class reports two kinds of clicks. The private IvjEventHandler implements MouseListener and ListSelectionListener. Its mouse callbacks go through connEtoC1 to connEtoC3 into doubleClicked and popupClicked. Both of those call updateClickedValue, which sets the clicked point and value from the MouseEvent. They then hand a ClickedOnElementEvent built from that MouseEvent to fireDoubleClick or firePopupClick. Nothing in the handler listens to the keyboard. Once a user has moved the selection with the arrow keys, there is no way to trigger the element's action or its popup without a mouse. That is a gap in the one job this class adds on top of BoundJList.

I want the keyboard to use the same path the mouse uses rather than a parallel one. The handler gains KeyListener. Its keyPressed goes through a new connEtoC5 with the same Throwable guard and handleException as the other connections. connEtoC5 calls a protected keyActivated, so a subclass can override it the way it can override doubleClicked and popupClicked. initConnections registers the handler with addKeyListener next to the two existing registrations. The wiring therefore follows the mouse wiring exactly: only the no-argument constructor, which calls initialize, gets keyboard support, just as only it gets click support. I keep that restriction as it stands. Changing which constructors wire handlers is a separate question.

The listener chain only knows ClickedOnElementEvent, and its constructor takes the list and a MouseEvent. So the keyboard path builds a synthetic MouseEvent. It uses the MOUSE_CLICKED id, the key event's time and modifiers, and a point at the centre of the chosen cell. For Enter the click count is 2 and popup trigger is false. For Shift+F10 the click count is 1 and popup trigger is true. Popup listeners most likely take the point from the event to place the menu, so a point in the middle of the selected cell is where the menu belongs.

I thought about calling doubleClicked and popupClicked directly with that synthetic event. doubleClicked checks SwingUtilities.isLeftMouseButton, which depends on button bits in the modifiers. I would have to fake those, and I would rather not pretend a button was pressed. Both methods also go through updateClickedValue(MouseEvent), which uses locationToIndex and the consume logic meant for real clicks. A separate overload, updateClickedValue(KeyEvent, int, boolean), is clearer. It sets the point and value through setClickedPoint and setClickedValue, so the "clickedPoint" and "clickedValue" property changes fire as they do for a click. It consumes the key event and returns the synthetic MouseEvent.

The element comes from the selection, not from a location. A small keyboardIndex helper picks the lead selection index when that index is inside the model and actually selected. Otherwise it falls back to getSelectedIndex, which gives -1 for an empty selection. I prefer the lead over the minimum because, in a multiple selection, the lead is the cell the user just moved to. The lead can be unselected after a control-click deselects it, and the isSelectedIndex check covers that case.

Before computing the point, the overload calls ensureIndexIsVisible, so the cell is scrolled into view and a popup placed at its centre appears on screen. getCellBounds is called only for an index that keyboardIndex has checked, so it should not return null. The centre is bounds.x + bounds.width / 2 and bounds.y + bounds.height / 2.

With nothing selected the two keys behave differently, and each follows its mouse counterpart. A double click on empty space leaves the clicked value null, and doubleClicked fires nothing. So Enter with no selection does nothing at all: it updates no property and does not consume the key. popupClicked fires even when the click missed every cell. So Shift+F10 with no selection still fires a popup click. The clicked value is null, and the point is the top-left corner of getVisibleRect, a spot that is on screen.

Consuming keys has a cost. A JList inside a dialog today lets Enter pass on to the default button, since this class does nothing with it. If every list swallowed Enter, dialogs that never asked for activation would break. keyActivated therefore returns at once when aClickedOnElementListener is null. With nobody to tell, the key is not taken. It also ignores keys that are already consumed, and any combination with Control, Alt or Meta, so the list's own Ctrl shortcuts and menu accelerators are untouched. Enter counts only without Shift, and F10 only with Shift.

Example one: a list of three elements "a", "b" and "c" in 20-pixel cells at x 0 with width 160, "b" selected, and a listener registered. Pressing Enter today reaches no code in this class, and no listener hears anything. With the new lines, keyboardIndex gives 1, the cell bounds span y 20 to 39, and the point becomes (80, 30). clickedValue changes from null to "b". fireDoubleClick then delivers an event whose MouseEvent lies at (80, 30) with click count 2, and the key is consumed.

Example two: the same list with an empty selection, scrolled to the top. Shift+F10 today again does nothing here. With the new lines, keyboardIndex gives -1. The point is the visible rectangle's location, (0, 0). clickedValue is set to null, which fires a change even if it was already null. firePopupClick delivers an event with a popup-trigger MouseEvent at (0, 0). If the same list had no listener registered, both keys would pass through untouched, as today.

Mouse behaviour stays as it is: none of the mouse connections, doubleClicked, popupClicked or updateClickedValue(MouseEvent) are touched. Listeners written for clicks will now also receive keyboard-originated events. A listener that inspects the button of the MouseEvent will find no button bits set. A listener that reads the source, the clicked value or the point gets values in the same form as for a click, which is probably how existing listeners work, since the test reads getClickedValue from the event source.

The header comment describes the handler as receiving mouse and selection events and lists connEtoC1 to connEtoC4. Both statements become false, so the comment is updated to mention key events, connEtoC5, keyActivated, and the two keys. Two imports are needed: java.awt.Rectangle for the cell bounds and java.awt.event.KeyEvent for the key constants and the method signatures. I stay with Enter and Shift+F10 and do not use the dedicated context-menu key constant, which this old-style code may not have on every runtime it targets.

A test should build the list with the no-argument constructor, add three elements, register a listener, select index 2, and dispatch a KEY_PRESSED Enter event. It should check that exactly one doubleClick arrives, that getClickedValue is the third element, and that the key event is consumed. A second case should clear the selection, press Enter, and check that no event arrives and the key is not consumed. A third should press Shift+F10 with no selection and expect one popupClick with a null clicked value. A last case should remove the listener and check that Enter stays unconsumed. Ctrl+Enter should also be ignored.

@@ -1,11 +1,12 @@
 /*
  * A list that adds click reporting and bound properties on top of BoundJList. Its private
- * IvjEventHandler receives mouse and selection events and passes them through connEtoC1 to
- * connEtoC4. Those methods call doubleClicked, popupClicked or eventValueChanged, and print any
- * Throwable to System.out instead of letting it propagate. Each handled click first records the
- * clicked point and the element under it, then sends a ClickedOnElementEvent to the listener chain
- * in aClickedOnElementListener. Only the no-argument constructor calls initialize, so only lists
- * built that way register these handlers.
+ * IvjEventHandler receives mouse, key and selection events and passes them through connEtoC1 to
+ * connEtoC5. Those methods call doubleClicked, popupClicked, keyActivated or eventValueChanged, and
+ * print any Throwable to System.out instead of letting it propagate. Each handled click first
+ * records the clicked point and the element under it, then sends a ClickedOnElementEvent to the
+ * listener chain in aClickedOnElementListener. Enter on a selected element and Shift+F10 do the
+ * same from the keyboard for the double click and the popup. Only the no-argument constructor
+ * calls initialize, so only lists built that way register these handlers.
  */
 package de.daltalia.ki.gui.util.bound;
 
@@ -14,6 +15,8 @@
 import de.daltalia.ki.gui.util.IDisposeable;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -46,7 +49,8 @@
   private Point fieldClickedPoint = new Point ();
   
 	private final class IvjEventHandler
-			implements java.awt.event.MouseListener, javax.swing.event.ListSelectionListener
+			implements java.awt.event.MouseListener, java.awt.event.KeyListener,
+			           javax.swing.event.ListSelectionListener
   {
 		public void mouseClicked (java.awt.event.MouseEvent e)
 		{
@@ -88,6 +92,20 @@
 				connEtoC4 (e);
 			}
 		}
+
+		public void keyPressed (java.awt.event.KeyEvent e)
+		{
+			if (e.getSource () == BetterBoundJList.this)
+			{
+				connEtoC5 (e);
+			}
+		}
+
+		public void keyReleased (java.awt.event.KeyEvent e)
+		{}
+
+		public void keyTyped (java.awt.event.KeyEvent e)
+		{}
 	}
 
 	public BetterBoundJList ()
@@ -162,6 +180,18 @@
 		try
 		{
 			eventValueChanged (arg1);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException (ivjExc);
+		}
+	}
+
+	private void connEtoC5 (java.awt.event.KeyEvent arg1)
+	{
+		try
+		{
+			keyActivated (arg1);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -277,6 +307,7 @@
 	{
 		addMouseListener (ivjEventHandler);
 		addListSelectionListener  (ivjEventHandler);
+		addKeyListener (ivjEventHandler);
 	}
 
 	private void initialize ()
@@ -297,6 +328,71 @@
   {
     return _disposed;
   }
+
+	protected void keyActivated (KeyEvent e)
+	{
+		// With no listener registered the key is left alone, so Enter can still reach a default
+		// button; Ctrl, Alt and Meta combinations are never taken.
+		if (e.isConsumed () || aClickedOnElementListener == null
+				|| e.isControlDown () || e.isAltDown () || e.isMetaDown ())
+		{
+			return;
+		}
+		int code = e.getKeyCode ();
+		if (code == KeyEvent.VK_ENTER && !e.isShiftDown ())
+		{
+			// Enter stands for a double click on the selected element. With nothing selected there
+			// is no element, and as with a double click on empty space no event fires; the key is
+			// then not consumed either.
+			if (keyboardIndex () >= 0)
+			{
+				fireDoubleClick (new ClickedOnElementEvent (this, updateClickedValue (e, 2, false)));
+			}
+		}
+		else if (code == KeyEvent.VK_F10 && e.isShiftDown ())
+		{
+			// Shift+F10 stands for the popup trigger and, like a popup click on empty space, also
+			// fires when nothing is selected, with a null clicked value.
+			firePopupClick (new ClickedOnElementEvent (this, updateClickedValue (e, 1, true)));
+		}
+	}
+
+	private int keyboardIndex ()
+	{
+		// The lead is the cell the user last moved to; it counts only while it is still selected.
+		int lead = getLeadSelectionIndex ();
+		if (lead >= 0 && lead < getModel ().getSize () && isSelectedIndex (lead))
+		{
+			return lead;
+		}
+		return getSelectedIndex ();
+	}
+
+	protected MouseEvent updateClickedValue (KeyEvent event, int clickCount, boolean popupTrigger)
+	{
+		// The keyboard has no location, so the centre of the selected cell serves as the clicked
+		// point, or the top left of the visible area when nothing is selected. The returned mouse
+		// event carries that point for listeners that place a popup.
+		int index = keyboardIndex ();
+		Point p;
+		if (index >= 0)
+		{
+			ensureIndexIsVisible (index);
+			Rectangle bounds = getCellBounds (index, index);
+			p = new Point (bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+			setClickedPoint (p);
+			setClickedValue (getModel ().getElementAt (index));
+		}
+		else
+		{
+			p = getVisibleRect ().getLocation ();
+			setClickedPoint (p);
+			setClickedValue (null);
+		}
+		event.consume ();
+		return new MouseEvent (this, MouseEvent.MOUSE_CLICKED, event.getWhen (), event.getModifiers (),
+		                       p.x, p.y, clickCount, popupTrigger);
+	}
 
 	public static void main (java.lang.String[] args)
 	{
